The settings calls promise each outcome as a GeoResult, but a reply whose body cannot be decoded still throws out of them. An empty 2xx reply to either read fails on a cast, and a 403 or 409 without a valid error body fails in the parser. Callers that only check the result then crash on a bad server reply. Return these cases as the client's criticalFailure, with the exception reported but not raised. A 2xx reply to either update must count as success whatever its body holds, since the update has no data to return.

The header comment of this code says that each outcome comes back as a GeoResult, and the signatures say the same. That promise holds only as long as the response body has the expected form. Once a body has been read into a string, it goes either to onBody for a status in successfulResponses or to fromErrorCode for any other status. Neither path catches an exception thrown by the decoding itself, so that exception leaves the function instead of becoming a Failure.

The clearest case is the empty reply to a read. getEmailPreferences and getLanguagePreference both handle an empty body with a cast, EmptyResponse as EmailPreferenceList and EmptyResponse as NewsletterLocale. EmptyResponse is neither of those types, so the cast cannot succeed, and the branch that looks like a fallback is really a ClassCastException. The exception also says nothing useful about the real cause, which is that the server sent no content.

The second case is an error status. For 403 and 409, fromErrorCode parses the body as ErrorBody, because the code inside it selects the Forbidden or Conflict variant. A 403 does not always come from the application, though. A gateway in front of it can answer with an HTML page or with no body at all, and geoClient.parse then probably throws a serialization exception. The caller wanted to know that the request was refused and gets a parser error instead.

The third case is an update. updateEmailPreferences and updateLanguagePreference parse a non-empty body as EmptyResponse, although the only thing they can ever return is EmptyResponse. If the server accepts the PATCH and answers with a short plain text, the parser may reject that text, and an update that has taken effect looks like a failure. There is nothing in this body that a caller could use, so I see no reason to decode it.

For the updates I therefore make onBody return EmptyResponse without looking at the body. The status alone already decides whether onBody runs at all, and that is the right signal for a request that returns no data. An empty reply gives Success(EmptyResponse) before and after the change, and a reply that parses today should give the same, because the target type carries no data of its own.

For the reads I replace the cast with a check that the body is not empty, followed by the same parse call as today. The check throws an IllegalStateException whose message names what was missing, so the report describes the problem instead of showing a confusing cast error. I could drop the check and let the parser reject the empty string, but that would depend on how geoClient.parse treats an empty input, and its message would probably be less clear. I do not want to invent an empty list or a default locale either, because a caller would take those for real settings.

The exceptions are then caught at the point where decoding happens. In requestSettings, the branch for successfulResponses wraps the onBody call in try and catch, and in fromErrorCode the 403 and 409 branches do the same around the parse and fromCode. All three catch blocks call one small function, undecodableBody, which reports the exception to the client's criticalFailure and returns it. ServerError would be the obvious alternative, but it would lose the exception, and it would be misleading for a 403. A malformed body may also mean that our own model is out of date, and that should reach the report.

I deliberately do not call raise for these cases. Raising probably ends in a throw, which would bring back exactly the behaviour that has to go. A body comes from the server, so a bad one is something the caller must be able to handle, and reporting it is enough to make it noticed. The header comment has to state this difference, because it currently says only that throwables that are not IOExceptions, and status codes that have no case, go to criticalFailure.

One tempting shortcut is to put a single try around the whole when expression in requestSettings. That would also catch anything that fromErrorCode throws on purpose for a status it has no case for, and would report it a second time as a decoding problem. Keeping the try blocks around the decoding leaves the other statuses alone. I catch Exception rather than Throwable so that an OutOfMemoryError or similar still passes through. The onBody parameter is not a suspend function, so no coroutine cancellation can arise inside its try block.

Take a 200 reply with the body "" to getEmailPreferences. With the present lines, body.isNotEmpty() is false, the else branch runs, and the cast throws a ClassCastException to the caller. With the new lines, check fails with "Empty body for email preferences", the catch block reports that exception, and the caller receives criticalFailure. A 200 with a valid list passes the check, is parsed by the same call, and is wrapped in Success as today.

Now take a 403 whose body is "<html>denied</html>". Today geoClient.parse<ErrorBody> should throw on the first character, and fromErrorCode never returns. With the new lines, the same exception is reported and criticalFailure is returned. If the body does hold a valid ErrorBody, its code still goes to Forbidden.fromCode and selects the same variant. The 409 branch behaves in the same way with Conflict, while 400, 401, 404 and 422 never touch the body and need no change.

Tests should pin down each path with a stubbed client: an empty 200 for both reads, a malformed 200 for one read, and a 403 and a 409 with an empty and a non-JSON body. Each of these should return criticalFailure, with one report and no raise. A 200 with plain text for both updates should return Success(EmptyResponse). Valid bodies for the reads and for 403 and 409 belong in the same set, so that the catch blocks cannot hide a regression in normal decoding.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates the user's email preferences and newsletter language over HTTP, and returns
  * each outcome as a GeoResult. Each public function puts its request setup in a configure lambda
- * and its body parser in onBody, then passes both to requestSettings. requestSettings runs the
+ * and its body handling in onBody, then passes both to requestSettings. requestSettings runs the
  * request and retries connection and SSL errors, making at most three attempts with growing
  * delays. It stores any Set-Cookie value through the client and maps the status to Success or to a
- * Failure via fromErrorCode. Throwables that are not IOExceptions, and status codes that have no
- * case, go to the client's criticalFailure. settingsModule registers the EmailPreferenceStatus
+ * Failure via fromErrorCode. Request errors that are not IOExceptions, and status codes that have
+ * no case, are raised and reported through the client's criticalFailure. A body that cannot be
+ * decoded is reported there too, but not raised. settingsModule registers the EmailPreferenceStatus
  * subclasses for polymorphic serialization.
  */
 package app.settings
@@ -60,10 +61,9 @@
             geoUrl(path = "/mobile/v1/user/emailpreferences")
         },
         onBody = { body ->
-            when {
-                body.isNotEmpty() -> geoClient.parse<EmailPreferenceList>(body)
-                else -> EmptyResponse as EmailPreferenceList
-            }
+            // An empty reply holds no preferences to return, so it fails like a malformed one.
+            check(body.isNotEmpty()) { "Empty body for email preferences" }
+            geoClient.parse<EmailPreferenceList>(body)
         })
 }
 
@@ -80,10 +80,9 @@
             geoUrl(path = "mobile/v1/user/settings/communication/newsletterLocale")
         },
         onBody = { body ->
-            when {
-                body.isNotEmpty() -> geoClient.parse<NewsletterLocale>(body)
-                else -> EmptyResponse as NewsletterLocale
-            }
+            // An empty reply names no locale, so it fails like a malformed one.
+            check(body.isNotEmpty()) { "Empty body for newsletter locale" }
+            geoClient.parse<NewsletterLocale>(body)
         })
 }
 
@@ -102,14 +101,9 @@
             geoUrl(path = "/mobile/v1/user/emailpreferences")
             body = geoClient.stringify(EmailPreferenceList(emailPrefs))
         },
-        onBody = { body ->
-            when {
-                // A reply with content is parsed as EmptyResponse, and an empty reply yields
-                // EmptyResponse directly, so both end as Success.
-                body.isNotEmpty() -> geoClient.parse<EmptyResponse>(body)
-                else -> EmptyResponse
-            }
-        })
+        // An accepted update has no data to return, so the body is ignored and the status alone
+        // decides the outcome.
+        onBody = { EmptyResponse })
 }
 
 /**
@@ -128,12 +122,8 @@
             geoUrl(path = "mobile/v1/user/settings/communication")
             body = geoClient.stringify(languageSelection)
         },
-        onBody = { body ->
-            when {
-                body.isNotEmpty() -> geoClient.parse<EmptyResponse>(body)
-                else -> EmptyResponse
-            }
-        })
+        // As in updateEmailPreferences, the body of an accepted update is ignored.
+        onBody = { EmptyResponse })
 }
 
 /**
@@ -200,7 +190,13 @@
             val body = response.content.toByteArray().decodeToString()
 
             return when (val code = response.status.value) {
-                in successfulResponses -> GeoResult.Success(onBody(body))
+                // Only the decoding is guarded here; fromErrorCode guards its own parsing, so that
+                // what it raises for an unknown status is not caught and reported again.
+                in successfulResponses -> try {
+                    GeoResult.Success(onBody(body))
+                } catch (e: Exception) {
+                    undecodableBody(geoClient, e)
+                }
                 else -> fromErrorCode(geoClient, code, response.status.toString(), body)
             }
         }
@@ -226,14 +222,30 @@
     return (500.0 * multiplier).toLong()
 }
 
+/**
+ * Reports an exception thrown while a response body was being decoded, and returns criticalFailure
+ * for it. Nothing is raised, whatever the flag says: the body comes from the server, so the caller
+ * must be able to handle a bad one.
+ */
+private fun undecodableBody(geoClient: GeoClient, cause: Exception) =
+    geoClient.criticalFailure.also { it.report(cause) }
+
 private fun fromErrorCode(geoClient: GeoClient, code: Int, status: String, body: String) = when (code) {
     400 -> GeoResult.Failure.BadRequest
     401 -> GeoResult.Failure.Unauthorized
-    // For 403 and 409, the body must parse as ErrorBody, because its code selects the Failure
-    // variant.
-    403 -> GeoResult.Failure.Forbidden.fromCode(geoClient.parse<ErrorBody>(body).code)
+    // For 403 and 409, the code in the ErrorBody selects the Failure variant. A body that gives no
+    // such code, for example a gateway's HTML page, ends as criticalFailure.
+    403 -> try {
+        GeoResult.Failure.Forbidden.fromCode(geoClient.parse<ErrorBody>(body).code)
+    } catch (e: Exception) {
+        undecodableBody(geoClient, e)
+    }
     404 -> GeoResult.Failure.NotFound
-    409 -> GeoResult.Failure.Conflict.fromCode(geoClient.parse<ErrorBody>(body).code)
+    409 -> try {
+        GeoResult.Failure.Conflict.fromCode(geoClient.parse<ErrorBody>(body).code)
+    } catch (e: Exception) {
+        undecodableBody(geoClient, e)
+    }
     422 -> GeoResult.Failure.UnprocessableEntity
     429 -> GeoResult.Failure.TooManyRequests
     in 500..507 -> GeoResult.Failure.ServerError
